The edit tests only cover "happy" inputs. Nothing checks that clearing an edit to the empty string still reaches the watcher and GetText and keeps the hint. Nothing checks that ClearFocus on an edit that never had focus reports no loss. Both are easy to break unnoticed.

The normal-edit test sets the text to "abc" and checks that the inner edit, GetText and the ctrl's watcher all agree, and that the engine saw the change. Every value it passes is non-empty. The empty string is the one value a wrapper is most likely to short-circuit, for example by skipping empty text or treating it as "no change". If that happened, the watcher would never learn the field was cleared and GetText would keep returning "abc". The focus part of the same test always calls RequestFocus before ClearFocus. So it never shows what happens when focus is cleared on an edit that was never focused.

For the first gap, I extend the existing normal-edit test right after the "abc" checks. It reuses the same edit, watcher list and hint. Today the test stops with watched equal to ["abc"]. With the new lines, SetText("") must leave the inner edit and GetText both at "" and make watched ["abc", ""]. The hint "请输入" must stay as it was, since an empty field is exactly when the hint shows. I leave out an engine assertion for the empty text because the exact engine log line for an empty value is not something I want to pin from here. The later event indexes do not change, because setting text sends no HandleCellCtrlEvent, as the existing exact three-event list shows.

For the second gap, I add a separate test rather than folding it into the first. The first test's event indexes 3 and 4 depend on the exact order of everything before them. A fresh edit of type 4 and normal style starts unfocused, which the first test already relies on when it expects focusChanges to be exactly [true, false]. Calling ClearFocus on it must leave it unfocused. It must also leave focusChanges empty and Engine.events() empty. A spurious event 23 here would tell the engine a field lost focus that the user never entered.

Engine.events() is probably reset per test, since the first test asserts an exact list from its start. The new test depends on that too.

@@ -94,6 +94,13 @@
 		assertEquals(Arrays.asList("abc"), watched);
 		// The engine's log line carries control id 41 from ctrl().
 		assertTrue(Engine.texts().contains("SetCtrlText ctrl=41 text=abc"));
+		// Clearing the text is a change too: the watcher sees the empty string, GetText returns
+		// it, and the hint stays in place for the now empty field.
+		edit.SetText("");
+		assertEquals("", normal.getText().toString());
+		assertEquals("", edit.GetText());
+		assertEquals(Arrays.asList("abc", ""), watched);
+		assertEquals("请输入", normal.getHint().toString());
 
 		// Enter is consumed (true) and is reported to the engine as event 4.
 		assertTrue(normal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
@@ -118,6 +125,18 @@
 		// Indexes 3 and 4 because the three events checked above come first.
 		assertEquals("HandleCellCtrlEvent cellbu=2 ctrl=41 event=22", events.get(3));
 		assertEquals("HandleCellCtrlEvent cellbu=2 ctrl=41 event=23", events.get(4));
+	}
+
+	@Test
+	public void clearingFocusThatWasNeverGainedReportsNothing() {
+		SKEditText_New edit = edit(ctrl(4, SKEditShowStyle.EDIT_STYLE_NORMAL));
+		assertFalse(edit.isFocused());
+		// No focus was gained, so there is no loss to report: neither the listener nor the
+		// engine may see event 23.
+		edit.ClearFocus();
+		assertFalse(edit.isFocused());
+		assertTrue(focusChanges.isEmpty());
+		assertTrue(Engine.events().isEmpty());
 	}
 
 	@Test
